Every round of the matching board is fixed at four pairs. The number 4 is written separately into the round loop of the game, the round loop of the demonstration, and the check that decides whether another round follows. Word lists whose length is not a multiple of four lose their last entries without any notice. A screen that wants shorter or longer rounds has no way to ask for them. Callers should be able to set how many pairs a round shows, by calling setPairsPerRound before starting. Today's behaviour, four pairs, must stay the default.

Right now the round size lives in three literal 4s. showData reads entries from roundCount * 4 up to (roundCount + 1) * 4. showExampleData uses the same bounds. After the last button of a round is auto-placed, the completion callback in onTouch advances only when allData.size() >= (roundCount + 1) * 4. The class comment and the showData comment also say "four entries" and "roundCount*4". So the limit is a convention repeated in separate places, and nobody outside the class can change it. The comment in onTouch already admits the cost: with 10 entries, round 2 is played and the last 2 entries are never shown.

I want one public int, pairsPerRound, initialised to 4, used in all three places in place of the literal. I also want a setter for callers. Both calls in the caller code, setData and showExample, keep their signatures and behave exactly as before unless the setter is called. That matters because the view controller already drives both paths.

I considered adding a round-size parameter to setData and showExample. I decided against it. It would change signatures the view controller uses, or force overloads of both, and the example path and the game path would each need their own value. A single field set once fits better, because the file already holds its configuration in public fields like fontSize and the typefaces.

Here is the arithmetic for a list of 10 entries. With the default of 4, the first round reads indices 0 to 3, and roundCount becomes 1. The check 10 >= 8 passes, so the second round reads 4 to 7, and roundCount becomes 2. The next check, 10 >= 12, fails, so onGameCompleted fires and entries 8 and 9 are dropped. With pairsPerRound set to 5, the first round reads 0 to 4, and 10 >= 10 passes. The second round reads 5 to 9, then 10 >= 15 fails and the game completes with every entry used. A 12-entry list at 3 per round gives four rounds: the checks are 6, 9 and 12, which pass, and 15, which ends the game.

The lower bound needs care. As far as I can tell, the auto-placement in onTouch fires when exactly one active button remains after a drop. With a single pair per round, the only button starts as the one active view. A correct drop removes it and the count falls to zero. The "last one left" path is then never taken, so the round never advances and onGameCompleted never fires. Two pairs still works: one correct drop leaves one button, and that button gets animated into place. So the setter ignores anything below 2 and keeps the previous value. I prefer ignoring over throwing because every other public method here swallows its failures.

The value is read again at every round boundary, not fixed when a game starts. If a caller changes it in the middle of a game, later rounds start at a different offset. I will document that the value is meant to be set before setData or showExample, rather than add a second latched copy. The demonstration list is probably sized for four pairs. A caller who raises the value should make sure the example data has enough entries. Otherwise showExampleData throws inside its loop, as it already would for a short list today.

Layout should follow on its own. The row height is probably computed from lData.size(), and the drop row is clamped so its index stays below that size. Very large rounds still shrink each row until the buttons crowd together, but that depends on font size and view height, not on anything I am changing. I also have to fix the comments that quote the number four: the class description, the showData precondition, and the onTouch note about the 10-entry case.

A test should pin these cases down. With the default, 10 entries give two rounds and then completion. With 5, 10 entries give two full rounds. Values of 1, 0 and negative numbers leave pairsPerRound unchanged. showExample with a 4-entry list behaves exactly as before. The score-screen arithmetic in the caller reads only the success and error counts, so it is unaffected.

@@ -31,9 +31,10 @@
 import java.util.Map;
 
 /**
- * A matching board. Each round takes four entries of allData; every entry needs at least four
- * strings: [0] is a left-column word, [1] its matching right-column word, and [2] and [3] are the
- * hint text for that pair. Nothing is placed until the first layout pass has run.
+ * A matching board. Each round takes pairsPerRound entries of allData, four unless changed with
+ * setPairsPerRound. Every entry needs at least four strings: [0] is a left-column word, [1] its
+ * matching right-column word, and [2] and [3] are the hint text for that pair. Nothing is placed
+ * until the first layout pass has run.
  */
 public class MappingView  extends RelativeLayout implements View.OnTouchListener {
     public OnStateChangeListener onStateChangeListener;
@@ -68,6 +69,7 @@
     public boolean isEnabled;
     public int exampleDataIndex;
     public float cellHeight;
+    public int pairsPerRound = 4;
 
 
     public MappingView(Context context) {
@@ -353,10 +355,12 @@
                                         public void onAnimationCompleted() {
                                             try {
                                                 // roundCount was already incremented by showData, so
-                                                // this checks that a whole next round of four
-                                                // exists. With 10 entries, round 2 is played and the
-                                                // last 2 entries are never shown.
-                                                if (allData.size() >= (roundCount + 1) * 4) {
+                                                // this checks that a whole next round of
+                                                // pairsPerRound entries exists. With 10 entries and
+                                                // four per round, round 2 is played and the last 2
+                                                // entries are never shown; with five per round both
+                                                // rounds use all 10.
+                                                if (allData.size() >= (roundCount + 1) * pairsPerRound) {
                                                     showData();
                                                 } else {
                                                     onStateChangeListener.onGameCompleted();
@@ -441,9 +445,20 @@
     }
 
     /**
-     * Builds the round numbered roundCount and then advances it. allData must hold at least four
-     * entries from roundCount*4 on. If it doesn't, the exception is printed and the board is
-     * already cleared.
+     * Sets how many pairs each round shows. Values below 2 are ignored, because a round of one
+     * pair would never reach the auto-placed last button and so never advance. Set it before
+     * setData or showExample; a change during a game shifts which entries later rounds take.
+     */
+    public void setPairsPerRound(int pairsPerRound) {
+        if (pairsPerRound >= 2) {
+            this.pairsPerRound = pairsPerRound;
+        }
+    }
+
+    /**
+     * Builds the round numbered roundCount and then advances it. allData must hold at least
+     * pairsPerRound entries from roundCount*pairsPerRound on. If it doesn't, the exception is
+     * printed and the board is already cleared.
      */
     public final void showData(){
         try {
@@ -453,7 +468,7 @@
             originalMapping.clear();
             mapping.clear();
             nativeDataMapping.clear();
-            for (int index = roundCount * 4; index < (roundCount + 1) * 4; index++) {
+            for (int index = roundCount * pairsPerRound; index < (roundCount + 1) * pairsPerRound; index++) {
                 lData.add(((String[]) allData.get(index))[0]);
                 rData.add(((String[]) allData.get(index))[1]);
                 // Duplicate words in column [0] or [1] within a round overwrite each other in
@@ -620,7 +635,7 @@
             nativeDataMapping.clear();
             mapping.clear();
             exampleDataIndex = 0;
-            for (int index = roundCount * 4; index < (roundCount + 1) * 4; index++) {
+            for (int index = roundCount * pairsPerRound; index < (roundCount + 1) * pairsPerRound; index++) {
                 lData.add(((String[]) allData.get(index))[0]);
                 rData.add(((String[]) allData.get(index))[1]);
                 originalMapping.put(((String[]) allData.get(index))[0], ((String[]) allData.get(index))[1]);
